When connection settings change while an attempt is still running, the new settings wait until that attempt finishes. If its protocol never reports ready, they are never used. A rejected or failed negotiation is just as final: the exception ends the watch on the settings, and the failed attempt's wire stays open. New settings should replace an unfinished attempt straight away. A failed connection should be cleaned up at once and should not stop later settings from being tried. Code holding the handler should also be able to see how far the latest attempt has come and why it failed.

observeConnectionInfo collects the settings flow with plain collect, and each value goes through applyConnectionSettings into connect. Since collect runs its block to the end before it takes the next value, a newer ClientSession2 is not looked at while connect is suspended. The last step but one of connect is transport.protocolReady.nextValue { it }, which waits with no limit of its own. The call to lifetimes.next() that would end the old attempt sits inside the block that cannot start yet, so the teardown depends on the very attempt it is meant to replace.

Failure has a related problem. ConnectionFailedException leaves connect, passes through the coroutineScope in applyConnectionSettings and then leaves collect, which ends the observation. The lifetime from lifetimes.next() is still alive at that point, because only another next() or the end of the context lifetime terminates it. After the exception no further next() comes from this observation, so the wire of an attempt that has already failed stays up as long as the context does.

Take settings A, whose protocol never reports ready, followed by settings B. Under the present lines connect(A) stays suspended in nextValue, B sits in the StateFlow, and applyConnectionSettings is never entered for B. With the new behaviour the arrival of B cancels the coroutine handling A, the cancellation is caught, A's lifetime is terminated, and B then gets its own lifetime and its own connect.

Now take settings A whose negotiation is rejected, followed by settings B. Today the exception for A ends the collection, so B is ignored and A's wire stays open. Afterwards A's lifetime is terminated immediately, the state becomes Failed with the exception as its cause, and the block returns normally. When B arrives, it is tried like any other value.

collectLatest fits the first half of this well. It cancels the running block when a new value arrives and waits for that block to finish before it starts the next one. The waiting matters because SequentialLifetimes tracks only one current child. The cleanup for A has to be over before B calls next(), otherwise A's cleanup could terminate B's lifetime. With this ordering, terminateCurrent() in the cleanup always refers to the attempt that is being abandoned.

I consider a timeout around the readiness wait and decide against it. It would need a limit that nothing in this code suggests, and B would still have to wait until the limit expired. It would also break a slow connection that works today. Replacing an attempt only when newer settings exist leaves a slow attempt alone as long as nothing supersedes it.

The cleanup belongs in applyConnectionSettings, because that is where the lifetime is obtained, and connect can keep throwing as it does now. ConnectionFailedException is the expected failure, so it is recorded and logged and the observation goes on. Any other exception still leaves the observation as it does today, but it too now terminates the lifetime and is recorded first. Swallowing everything would hide programming errors behind a state value that somebody may not be watching.

Cancellation needs more care, because a CancellationException can have two meanings. If the coroutine itself is no longer active, the attempt was superseded or the observer was cancelled, and Idle is the honest state. If the coroutine is still active, the exception came from inside the attempt, for example from a timeout in something it calls, and that is a failure. Under collectLatest such an exception ends only the block for that value, so without this distinction it would disappear without a trace. Checking isActive on the current coroutine context separates the two cases, and the exception is rethrown in both.

Once ConnectionFailedException no longer leaves the observation, it needs another way to reach interested code. A log line alone is not enough for code that wants to show a status, so the handler gets a read-only StateFlow with the stage of the latest attempt. The stages follow the steps connect already has: establishing the wire, negotiating, waiting for the protocol, and then connected. Failed carries its cause as a plain Throwable, since unexpected exceptions are recorded there as well.

The order of state changes and lifetime changes is deliberate. When a new value arrives after a successful connection, the state leaves Connected before lifetimes.next() tears the old wire down, so nobody reads Connected while the old wire is already being dismantled. When an attempt is abandoned, the lifetime is terminated first and the state is published second, so a reader who sees Failed can rely on the teardown having been triggered. Connected is set only after transport.onConnected() has returned.

The state describes attempts and not the health of an established connection. If a wire drops later, or the context lifetime ends after a successful attempt, the value stays Connected. I say so in the comment on the property, because a reader could easily assume more. The flow is also conflated, so a slow reader may miss a short stage, although it always gets the latest one.

Two limits remain. A StateFlow does not emit a value equal to the current one, so setting equal settings again after a failure does not start another attempt; that would be a retry feature, which is a separate question. A superseded attempt may also already have attached its protocol to the transport, so attachProtocol can be called again before the first protocol became ready. The transport probably copes, since settings that change after a successful connection already cause a second call today, but this still has to be checked.

A small matter of types comes with the new collector. StateFlow.collect is declared to return Nothing, which is why the present expression body satisfies the return type of observeConnectionInfo, whereas collectLatest returns Unit. I keep the Nothing signature and follow the collection with awaitCancellation(), which is never reached in practice and keeps the promise to the compiler. The coroutineScope wrappers start no child coroutines of their own, so they can go. The comments that describe waiting for the current connect, and the one that says all log text comes from the string table, have to be corrected too.

Tests should pin down the two sequences above. One holds protocolReady back for the first settings, sends a second value, and expects the first lifetime to be terminated before the second wire is established. The other rejects the first negotiation and expects Failed with that exception, a terminated lifetime, and Connected after a good second value. Further cases should cover a CancellationException thrown inside a still active attempt, which must end in Failed, and an unexpected exception, which must still leave the observation after the lifetime has ended.

@@ -2,9 +2,12 @@
  * Connects one transport. On each connection-settings value it takes a fresh lifetime, establishes
  * a wire, registers the wire's components with a protocol factory, creates a protocol and
  * negotiates the session. It then attaches the protocol to the transport and waits for it to
- * report ready. Each new settings value terminates the lifetime handed to the previous attempt, so
- * that attempt's wire and protocol are torn down. Log and error text comes from a companion string
- * table, unpacked once when the class loads and then decoded lazily, one cached slot at a time.
+ * report ready. Each new settings value replaces the previous attempt, even an unfinished one: its
+ * coroutine is cancelled and its lifetime terminated, so that attempt's wire and protocol are torn
+ * down. An attempt that ends in ConnectionFailedException is torn down at once, and later settings
+ * are still tried. attemptState tells how far the latest attempt has come. Most log and error text
+ * comes from a companion string table, unpacked once when the class loads and then decoded lazily,
+ * one cached slot at a time.
  */
 package com.jetbrains.thinclient.connection
 
@@ -17,8 +20,14 @@
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ConnectionFailedException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 
 /**
  * Instances are made only through the companion's initialize.
@@ -28,9 +37,18 @@
 ) {
   /**
    * Children come from next(). Each call ends the child handed out before it, and all of them end
-   * with the context lifetime.
+   * with the context lifetime. The child of an attempt that does not get connected is ended as soon
+   * as that attempt is given up.
    */
   private val lifetimes = SequentialLifetimes(context.lifetime)
+  private val mutableAttemptState = MutableStateFlow<AttemptState>(AttemptState.Idle)
+
+  /**
+   * The stage of the latest connection attempt. It describes the attempt only: a connection that is
+   * lost after it was made still reads as Connected. Short stages may be skipped for slow readers.
+   */
+  val attemptState: StateFlow<AttemptState> = mutableAttemptState.asStateFlow()
+
   private val transport = context.transport
   private val label = context.transport.label
   private val clientId = context.transport.clientId
@@ -43,6 +61,11 @@
     ConnectionHandler.logger.info(decodeString(-1466804370 - -25342, 1466804370 - 23485, 88822751867286L.toInt()) + label + decodeString(-1466804370 - -25343, -1466804370 - -29916, 88822751867286L.toInt()) + message, cause)
   }
 
+  /**
+   * Runs one attempt from the wire to a ready protocol and moves attemptState along on the way.
+   * It does not clean up after itself: when it throws or is cancelled, the caller has to end
+   * transportLifetime.
+   */
   private suspend fun connect(
     transportLifetime: Lifetime,
     connectionSettings: ClientSession2,
@@ -62,6 +85,7 @@
     logger.info(decodeString(-194376810 - (-12570 and 0xFFFF), 194376810 + (-1700 and 0xFFFF), stringKey) + label
       + decodeString(-194376810 - (-12577 and 0xFFFF), 194376810 + (-5671 and 0xFFFF), stringKey) + protocol.name + "")
 
+    mutableAttemptState.value = AttemptState.Negotiating
     // The negotiation has three outcomes. Rejected throws at once. Reported logs the client id and
     // carries on. A null result closes the protocol's connection first and then throws, so the
     // caller sees ConnectionFailedException in both failure cases.
@@ -79,6 +103,7 @@
     transport.attachProtocol(protocol)
     log(logger, decodeString(-194376810 - (-12580 and 0xFFFF), 194376810 + (-14295 and 0xFFFF), stringKey))
 
+    mutableAttemptState.value = AttemptState.WaitingForProtocol
     // Suspends until protocolReady yields a value for which the predicate `{ it }` holds, so
     // onConnected runs only once the protocol reports it is ready.
     transport.protocolReady.nextValue { it }
@@ -86,21 +111,75 @@
   }
 
   /**
-   * Collecting a StateFlow never completes, hence the Nothing return. Each value is handled inside
-   * collect, so a newer value waits until the current connect returns. Because StateFlow
+   * Collecting a StateFlow never completes, hence the Nothing return. A newer value cancels the
+   * attempt in progress and waits for its cleanup before the next attempt starts. Because StateFlow
    * conflates, values in between may be skipped.
    */
-  private suspend fun observeConnectionInfo(connectionInfo: StateFlow<ClientSession2>): Nothing = coroutineScope {
-    connectionInfo.collect { currentConnectionSettings ->
+  private suspend fun observeConnectionInfo(connectionInfo: StateFlow<ClientSession2>): Nothing {
+    connectionInfo.collectLatest { currentConnectionSettings ->
       applyConnectionSettings(currentConnectionSettings)
     }
-  }
-
+    // Never reached in practice, but collectLatest is declared to return Unit.
+    awaitCancellation()
+  }
+
+  /**
+   * Makes one attempt. ConnectionFailedException ends only this attempt, so that later settings are
+   * still tried. Any other failure is recorded and passed on.
+   */
   private suspend fun applyConnectionSettings(currentConnectionSettings: ClientSession2) {
-    coroutineScope {
-      // lifetimes.next() ends the previous attempt's lifetime before the new connect starts.
-      connect(lifetimes.next(), currentConnectionSettings)
-    }
+    // Leave Connected before next() tears down the wire that the state refers to.
+    mutableAttemptState.value = AttemptState.EstablishingWire
+    // lifetimes.next() ends the previous attempt's lifetime before the new connect starts.
+    val attemptLifetime = lifetimes.next()
+    try {
+      connect(attemptLifetime, currentConnectionSettings)
+      mutableAttemptState.value = AttemptState.Connected
+    }
+    catch (e: CancellationException) {
+      // If this coroutine is still active, nobody cancelled it: the exception came from inside the
+      // attempt, for example from a timeout, and counts as a failure.
+      val cancelledFromOutside = !currentCoroutineContext().isActive
+      abandonAttempt(if (cancelledFromOutside) AttemptState.Idle else AttemptState.Failed(e))
+      throw e
+    }
+    catch (e: ConnectionFailedException) {
+      abandonAttempt(AttemptState.Failed(e))
+      log(logger, "connection attempt failed, waiting for new connection settings", e)
+    }
+    catch (e: Throwable) {
+      abandonAttempt(AttemptState.Failed(e))
+      throw e
+    }
+  }
+
+  /**
+   * Attempts never overlap, so the current child lifetime is always that of the attempt given up
+   * here. It ends before the outcome is published.
+   */
+  private fun abandonAttempt(outcome: AttemptState) {
+    lifetimes.terminateCurrent()
+    mutableAttemptState.value = outcome
+  }
+
+  /**
+   * The stages of one connection attempt, in the order in which they are reached.
+   */
+  sealed interface AttemptState {
+    /** No attempt has started yet, or the last one was cancelled before it finished. */
+    object Idle : AttemptState
+
+    object EstablishingWire : AttemptState
+
+    object Negotiating : AttemptState
+
+    /** The session is negotiated, but the protocol has not reported ready. */
+    object WaitingForProtocol : AttemptState
+
+    object Connected : AttemptState
+
+    /** The attempt was given up because of [cause]. */
+    class Failed(val cause: Throwable) : AttemptState
   }
 
   companion object {
